Scrolling the auction car list does more work than it needs to. Whenever a row is bound, its channel chips are built from scratch, and an expanded row inflates every timeline entry again, even if the row already built the same views earlier. Spacing and line height are also reapplied when they have not changed, which asks for layout for nothing. Make rebinding a row cheap by not repeating work that row has already done. Rows must look and behave exactly as they do now, including chip colours, chip clicks and the end of the timeline.

The cost sits in what a row does each time it is bound. For the channel section, the code clears `releasedChannelLayout` and then constructs a new `TextView` for every entry of `showArr`, giving it gravity, background, colour, text size and layout params. For the timeline, the loop calls `DataBindingUtil.inflate` on `auction_cars_time_item` once per log entry from index 1 onward. Both happen on the UI thread, and inflation is the dearest thing a list can do while it scrolls.

None of that construction depends on the car. A chip's gravity and its 12dp text size are constants, and a timeline entry is always the same layout with three texts and a connector line. Only the text, the tag, the listener, the colours and the visibility of `vLine` vary. So the views can outlive a single bind, as long as everything that varies is written again each time.

The natural owner is `ItemViewHolder`. The holder already lives as long as the row view and already carries its binding, so a list of chips and a list of timeline entry bindings beside it follow the same lifetime. I ask for a slot by index: if an earlier bind filled that slot, the existing view comes back, otherwise one is created and remembered. The timeline loop starts at 1, so it asks for `i - 1` and the slots fill from zero.

A single pool shared by the whole adapter would be another way, but views would then move between rows and each one would have to be released by the row that last held it. Per-holder lists need no release step. I also considered leaving the chips attached and only hiding the surplus, but that means trusting that the container holds nothing except our chips. Keeping the existing `removeAllViews` call and adding the kept chips again is simpler, and it still avoids the construction.

Take a holder that first shows a car with four log entries and is then bound to another expanded car with three. Today the first bind inflates three entries and the second inflates two more, five in all. With the lists, the first bind inflates three and the second inflates none, because slots 0 and 1 are already filled. Slot 2 stays in the list, unattached, until a longer log needs it.

That same example exposes the main trap. The present loop only ever sets `vLine` to `GONE`, for the last entry, which is enough when every entry is fresh. With reuse, slot 2 was last in the four-entry log and had its line hidden; if a five-entry log comes next, slot 2 is in the middle and needs its line back. The visibility therefore has to be set both ways on every pass. I take the line to be visible by default in the layout, which is probably so, since the code hides it only to end the axis.

Chips have a similar trap. A click switches a chip to `common_round_blue_alpha10` and blue text, and a kept chip would carry that into the next car. The background and the grey text colour therefore stay in the bind path and are reapplied each time, while gravity and text size move to creation. This also preserves today's behaviour that a freshly bound chip is drawn in the unselected style whatever its tag says; changing that would be a separate decision. The text, tag and click listener are set after the chip is obtained, so a kept chip never answers for the previous car's channel.

The chip loop also recomputes its dimensions for each entry, although they are the same for all of them. With three channels it reads the screen width three times and converts dp values eleven times. Moving the gap, width and height ahead of the loop leaves one screen width read and three conversions. The arithmetic is the same: on a 1080 pixel screen at three pixels per dp, the width is (1080 - 48 - 90) / 3 = 314 under both forms. I still create the layout params per chip, because they are light and this way they follow the current screen width.

The two layout helpers add a smaller cost. `setTopMarginDp` and `setHeightDp` always call `setLayoutParams`, which requests layout even when the values match what is already there. A row rebound in the same state gains nothing from it. Returning early when the pixel values are equal is safe because the result would be identical. For the margin I compare all four sides, since `setMargins` also zeroes left, right and bottom, and the first call must still do that if the layout declares something else.

A kept view must have no parent when it is added again, or `addView` throws. The chip container is cleared just before its loop. The timeline container has to be empty before its loop too, which is probably already so, because otherwise the present code would stack duplicate entries on each expansion; I would confirm that before relying on it. One more thing to check is that neither chip background carries its own padding, as a kept view could hold on to it.

The memory held is bounded by the longest log and the largest channel set a given holder has shown, which is a handful of small views. Callers are not affected: `AuctionCarView` constructs the adapter, sets its listener and passes cars through `setItems`, and all three keep their signatures and meaning.

A test should bind one holder to several cars in turn. It should check that a four-entry log followed by a five-entry one shows the connector on every entry but the last, that a chip clicked for one car appears grey when the holder moves to another, and that clicking it then changes only the new car's map. It should also compare view instances across two binds of equal size, since that is the saving itself.

@@ -256,22 +256,25 @@
                 binding.releasedChannelLayout.setVisibility(View.VISIBLE);
                 binding.releasedView.setText(context.getString(R.string.auction_released_title));
                 binding.releasedChannelLayout.removeAllViews();
+                // All chips are the same size, so the sizes are worked out once per bind. Three fit
+                // across the row: screen width minus two 8dp margins and 30dp more, divided by 3.
+                int chipGap = DeviceUtil.dipToPx(context,8);
+                int chipWidth = (DeviceUtil.getScreenWidth(context) - chipGap*2-DeviceUtil.dipToPx(context,30))/3;
+                int chipHeight = DeviceUtil.dipToPx(context,36);
                 int index = 0;
                 for (Map.Entry<String, Boolean> entry : showArr.entrySet()) {
                     final String key = entry.getKey();
                     final boolean showChannel = entry.getValue();
-                    // Three chips fit across the row: screen width minus two 8dp margins and 30dp
-                    // more, divided by 3. Every chip after the first gets an 8dp left margin.
-                    int width = (DeviceUtil.getScreenWidth(context) - DeviceUtil.dipToPx(context,8)*2-DeviceUtil.dipToPx(context,30))/3;
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, DeviceUtil.dipToPx(context,36));
+                    // Every chip after the first gets an 8dp left margin.
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(chipWidth, chipHeight);
                     if (index != 0) {
-                        params.setMargins(DeviceUtil.dipToPx(context,8), 0, 0, 0);
+                        params.setMargins(chipGap, 0, 0, 0);
                     }
-                    TextView textView = new TextView(context);
-                    textView.setGravity(Gravity.CENTER);
+                    // A reused chip may still carry the style of an earlier click, so the
+                    // background and text colour are set again on every bind.
+                    TextView textView = holder.getChannelChip(index);
                     textView.setBackgroundResource(R.drawable.common_round_background2);
                     textView.setTextColor(ContextCompat.getColor(context,R.color.aColorGray2));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
                     textView.setLayoutParams(params);
                     textView.setText(key);
                     // The tag holds the chip's selected flag and starts from the showArr value;
@@ -390,13 +393,12 @@
 
         for (int i = 1; i < car.log.size(); i++) {
             final AuctionCarListBean.TimeLineBean timeLineCar = car.log.get(i);
-            AuctionCarsTimeItemBinding timeItemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.auction_cars_time_item, holder.getBinding().timeAxisLayout, false);
+            AuctionCarsTimeItemBinding timeItemBinding = holder.getTimelineRow(i - 1);
             timeItemBinding.tvTime.setText(LocalCarManager.formatDateText(timeLineCar.opttime));
             timeItemBinding.tvDescribe.setText(timeLineCar.title);
             timeItemBinding.tvSecondDescribe.setText(timeLineCar.subtitle);
-            if (i == car.log.size() - 1) {
-                timeItemBinding.vLine.setVisibility(View.GONE);
-            }
+            // Set both ways, because a reused entry may have been the last one of a shorter log.
+            timeItemBinding.vLine.setVisibility(i == car.log.size() - 1 ? View.GONE : View.VISIBLE);
             holder.getBinding().timeAxisLayout.addView(timeItemBinding.getRoot());
         }
     }
@@ -413,7 +415,13 @@
         // throw. The margin is given in dp and converted to pixels.
         if(view!=null){
             RelativeLayout.LayoutParams textParam = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            textParam.setMargins(0, DeviceUtil.dipToPx(context, topMargin),0,0);
+            int topMarginPx = DeviceUtil.dipToPx(context, topMargin);
+            // setLayoutParams requests a layout, so margins that already match are left alone.
+            if (textParam.topMargin == topMarginPx && textParam.leftMargin == 0
+                    && textParam.rightMargin == 0 && textParam.bottomMargin == 0) {
+                return;
+            }
+            textParam.setMargins(0, topMarginPx,0,0);
             view.setLayoutParams(textParam);
         }
     }
@@ -423,7 +431,11 @@
      */
     private void setHeightDp(View view, int height) {
         RelativeLayout.LayoutParams textParam = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        textParam.height = DeviceUtil.dipToPx(context, height);
+        int heightPx = DeviceUtil.dipToPx(context, height);
+        if (textParam.height == heightPx) {
+            return;
+        }
+        textParam.height = heightPx;
         view.setLayoutParams(textParam);
     }
     public void setItemListener(AuctionCarView.AuctionCarListener listener) {
@@ -436,6 +448,11 @@
      */
     final class ItemViewHolder extends RecyclerView.ViewHolder {
         private AuctionCarsListItemBinding binding;
+        /**
+         * Child views built by earlier binds of this holder, kept by position for reuse.
+         */
+        private final List<TextView> channelChips = new ArrayList<>();
+        private final List<AuctionCarsTimeItemBinding> timelineRows = new ArrayList<>();
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -443,6 +460,33 @@
 
         public void setBinding(AuctionCarsListItemBinding binding) {
             this.binding = binding;
+        }
+
+        /**
+         * Returns the chip kept for this position, creating it on first use. Positions must be
+         * requested in order from 0, and the caller sets everything that depends on the car.
+         */
+        TextView getChannelChip(int index) {
+            if (index < channelChips.size()) {
+                return channelChips.get(index);
+            }
+            TextView chip = new TextView(context);
+            chip.setGravity(Gravity.CENTER);
+            chip.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
+            channelChips.add(chip);
+            return chip;
+        }
+
+        /**
+         * Works like getChannelChip, for the entries of the expanded timeline.
+         */
+        AuctionCarsTimeItemBinding getTimelineRow(int index) {
+            if (index < timelineRows.size()) {
+                return timelineRows.get(index);
+            }
+            AuctionCarsTimeItemBinding row = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.auction_cars_time_item, binding.timeAxisLayout, false);
+            timelineRows.add(row);
+            return row;
         }
 
         public AuctionCarsListItemBinding getBinding() {
